Page requests on the free-shipping page interfere with each other. If a refresh starts while a later page is still loading, that late result is still appended to the fresh list, and the pages in between are skipped. A content or empty switch scheduled just before a reload can still hide the new loading or error view. A successful response without data leaves the loading state up forever, and every request makes the upper sections rebind once more. Only results belonging to the current list should count, every current request should visibly finish (no data counts as an empty last page), and the sections should bind once per change.

`requestPage` treats every call as independent. It asks the view model for a page, attaches an observer, and hands whatever arrives to `showPage` or `displayError`. Nothing records that the list may have been started over since the request went out. The observer closes over `page` alone, and a page number does not say which run of the list it belongs to.

Here is the failure with values. Suppose pages 1 and 2 are shown, so `page` is 2 and load-more asks for page 3. Before that answer arrives, `refresh` runs, resets `page` to 1 and requests page 1. If page 1 comes back first, `goodsAdapter.setList` replaces the items. Then page 3 arrives, takes the `addData` branch, and its goods land directly under those of page 1. Since `page` tracks the last page shown, it becomes 3, so the next load-more asks for page 4 and the user never sees page 2.

The pull gestures probably do not let a refresh and a load-more run together, but they are not the only entry points. `refresh` and `requestPage` are both public, and the error view's retry calls `refresh(true)`. The consistency of the list should therefore not rest on the gesture handling.

My fix is to number the runs of the list. `listGeneration` goes up by one for every first-page request, and each observer keeps the value that was current when its request started. When a result arrives with a different value, it is dropped before it touches the view model, the adapters or the indicators. In the example, page 3 carries generation 1 while the refresh has moved the field to 2, so page 3 is ignored and the list holds page 1 only. The next load-more asks for page 2.

I considered removing the old observer when a new request starts. That means keeping both the `LiveData` and its observer in fields, and it does nothing for the delayed state switches, which have the same staleness problem. An integer comparison covers both. Comparing only page numbers is not enough either, because two first-page requests both carry page 1, and the older answer could then overwrite the newer one.

The opposite overlap needs its own rule. If a later page is requested while page 1 is still due, its answer could arrive first and be appended to the old items, after which page 1 would replace everything and the next load-more would fetch the same page again. Letting the later page supersede page 1 would be worse, since the first page would be lost. So `pendingPage` records the awaited page, and `requestPage` returns early for any page other than 1 while it is set. A first page always goes through, which also means that a request that never answers cannot block a reload.

Skipping a load-more is only acceptable if its indicator still ends. The awaited result has to do that, so every outcome must finish both indicators. `displayError` does not do so today: for page 1 it calls `finishRefresh` and shows the error, and `finishLoadMore(false)` sits in the `else` branch. I move that call ahead of the page check, so a failed first page also ends a load-more that it superseded. `showPage` should already finish both on success, which I want to confirm when testing.

The same reasoning exposes the response that succeeds without data. At present `requestPage` checks `data != null` and does nothing otherwise. For a first load with `isSuccess` true and `data` null, neither `showPage` nor `displayError` runs, so the loading view stays. Under the new lines the call becomes `showPage(1, null, false)`, which clears the list and schedules the empty state.

I prefer the empty page to `displayError` here. The result reports success, so its `errorMessage` is probably null and would make a poor toast. `showPage` already accepts a null list, and its first-page branch treats null and empty alike. For a later page, a null list adds nothing, and the false `hasNext` ends paging just as a missing flag does now. The upper sections keep their items, because `setFreeShippingData` is still called only for page 1 with non-null data.

Next come the delayed switches. `showPage` posts `showEmpty(null)` or `showContent()` with a delay of 100 ms and never looks back. If `refresh(true)` runs 50 ms after a first page is shown, the loading view appears and the posted `showContent` hides it 50 ms later, although the new request is still running. The same can happen to an error view if the new request fails quickly.

I route both switches through a small helper, `switchStateLater`, which captures `listGeneration` and compares it again when the delay is over. It also checks that the fragment still has a view, because the callback can outlive it and the state functions probably touch it. Dropping a switch is safe while the view exists: a newer first page is then under way, and its own outcome decides the state. A load-more within those 100 ms leaves the generation alone, so it does not cancel the switch to content.

The last part is the sections observer. `requestPage` observes `getFreeShippingData()` on every call, so observers pile up for the life of the view. After pages 1, 2 and 3 have loaded there are three, and a refresh adds a fourth, so storing the new first page runs `bindSections` four times. That assumes the getter returns the same `LiveData` each time, which its role as shared storage strongly suggests. I register the observer once in `onViewCreated`, before the initial `refresh(true)`, so stored data is still bound when the view is recreated.

`FreeShippingActivity` only creates the fragment through `newInstance`, which is untouched, and the signatures of `refresh` and `requestPage` stay as they are. The one difference for a direct caller is that `requestPage` with a later page now does nothing while another result is due. I also assume that `freeShippingList` returns a separate `LiveData` per call. If it reused one, an answer could reach an observer of another request, so that is worth checking.

Tests should control the order of the answers. One should start page 3, refresh, deliver page 1 and then page 3, and expect only the goods of page 1 and page 2 as the next request. Another should deliver a success with null data and expect the empty state. A third should fail the first page after it superseded a load-more and expect both indicators to end. The remaining two should reload within the 100 ms delay and expect the loading view to stay, and count one `bindSections` call per stored value after several pages.

@@ -4,7 +4,9 @@
  * for one page. A successful first page is also stored in the view model, and that shared data
  * fills the two upper sections through bindSections. Each page's goods go to showPage, or to
  * displayError on failure. The page field tracks the last page shown, so load-more always asks for
- * the next one. Tapping any goods item opens DetailActivity and logs a click to StatsTracker.
+ * the next one. A first-page request supersedes any request still running, whose result is then
+ * dropped, and a later page is not requested while another result is due. Tapping any goods item
+ * opens DetailActivity and logs a click to StatsTracker.
  */
 package com.eltavo.discount.ui.main.freeshipping
 
@@ -44,6 +46,16 @@
      */
     private var page: Int = 1
     /**
+     * The page whose result is still awaited, or null when no request is running. No later page is
+     * requested while this is set.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Counts the first-page requests. Each of them starts the list over, so results and delayed
+     * state switches that belong to an earlier count no longer apply.
+     */
+    private var listGeneration: Int = 0
+    /**
      * Scoped to the host activity, so the stored first-page data is shared with the activity
      * rather than tied to this fragment's view.
      */
@@ -76,7 +88,8 @@
 
     /**
      * When withLoading is true, the loading view is shown over the refresh layout with a callback
-     * that requests page 1. In every case page is reset to 1 and page 1 is requested.
+     * that requests page 1. In every case page is reset to 1 and page 1 is requested, which
+     * supersedes any request still running.
      */
     fun refresh(withLoading: Boolean = false) {
         if (withLoading) {
@@ -121,6 +134,11 @@
                 requestPage(this@FreeShippingFragment.page + 1)
             }
         })
+        // Rebinds the new-user and group-buy sections whenever the stored data changes. One
+        // observer per view is enough, however many pages are requested.
+        viewModel.getFreeShippingData().observe(viewLifecycleOwner) { data ->
+            bindSections(data)
+        }
         // The first load shows the loading state, while a later pull-to-refresh calls refresh()
         // without it.
         refresh(true)
@@ -134,12 +152,13 @@
     private fun displayError(page: Int, message: String?) {
         ToastUtils.showShort(message)
         binding.refreshLayout.finishRefresh()
+        // A failed first page may have superseded a load-more whose own result is dropped, so the
+        // load-more indicator is finished for every page.
+        binding.refreshLayout.finishLoadMore(false)
         if (page == 1) {
             showError(message) {
                 refresh(true)
             }
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -155,11 +174,11 @@
             goodsAdapter.setList(list)
             if (list == null || list.isEmpty()) {
                 // A null or empty first page shows the empty state, and any items show the
-                // content. Either switch happens 100 ms later through the list view's message
-                // queue.
-                binding.recyclerViewBottom.postDelayed({ showEmpty(null) }, 100)
+                // content. Either switch happens with a short delay, unless the list is started
+                // over before then.
+                switchStateLater { showEmpty(null) }
             } else {
-                binding.recyclerViewBottom.postDelayed({ showContent() }, 100)
+                switchStateLater { showContent() }
             }
         } else if (list != null) {
             goodsAdapter.addData(list)
@@ -175,29 +194,52 @@
     /**
      * Results arrive through observers bound to viewLifecycleOwner, so this must run while the
      * view exists, and delivery stops once the view is destroyed.
+     *
+     * Page 1 is always requested and supersedes whatever is still running. A later page is skipped
+     * while another result is awaited, because that result finishes the load-more indicator too.
      */
     fun requestPage(page: Int) {
+        if (page == 1) {
+            listGeneration++
+        } else if (pendingPage != null) {
+            return
+        }
+        pendingPage = page
+        val generation = listGeneration
         val owner: LifecycleOwner = viewLifecycleOwner
         viewModel.freeShippingList(page).observe(owner) { result ->
+            // A newer first-page request has started the list over, so this result is outdated.
+            if (generation != listGeneration) {
+                return@observe
+            }
+            pendingPage = null
             if (result.isSuccess) {
                 val data = result.data
-                if (data != null) {
-                    // Only page-1 data is stored in the view model, and the observer below then
-                    // rebinds the upper sections from it. A successful result with null data is
-                    // ignored.
-                    if (page == 1) {
-                        viewModel.setFreeShippingData(data)
-                    }
-                    showPage(page, data.list, data.hasNext ?: false)
+                // Only page-1 data is stored in the view model, and the observer registered in
+                // onViewCreated then rebinds the upper sections from it.
+                if (page == 1 && data != null) {
+                    viewModel.setFreeShippingData(data)
                 }
+                // A successful result with null data counts as an empty last page, so the request
+                // still ends the loading state and the indicators.
+                showPage(page, data?.list, data?.hasNext ?: false)
             } else {
                 displayError(page, result.errorMessage)
             }
         }
-        // Rebinds the new-user and group-buy sections whenever the stored data changes.
-        viewModel.getFreeShippingData().observe(owner) { data ->
-            bindSections(data)
-        }
+    }
+
+    /**
+     * Runs the given state switch 100 ms later through the list view's message queue. The switch
+     * is dropped if another first page has been requested or the view has been destroyed by then.
+     */
+    private fun switchStateLater(switchState: () -> Unit) {
+        val generation = listGeneration
+        binding.recyclerViewBottom.postDelayed({
+            if (generation == listGeneration && view != null) {
+                switchState()
+            }
+        }, 100)
     }
 
     /**
